The shared compatibility routine claims that changing either spinner clears the shown result, but it only checks the first spinner. The second spinner is changed after the result is already empty, so a screen that never clears on that spinner still passes. Both spinners should be checked.

The pair routine picks 4 and 9, presses Result and compares the text with the nested asset element. It then picks 9 on spinner1 and asserts that txtTitleTuonghop is "". Its comment says "Changing either spinner must clear the shown result until Result is pressed again". But the next step, picking 4 on spinner2, happens while the text is already "", and nothing is asserted before Result is pressed again. The spinner2 half of that promise is never exercised. If a screen's spinner2 listener left the old text in place, the routine would still pass for all three screens: love, career and Chinese love.

To test spinner2 fairly, a result must be on screen when it changes. The simplest way within the existing flow is to press Result once more after spinner1 moves to 9. That shows the 9,9 pair, which I compare with asset(file, pair, 9, 9). Then spinner2 moves to 4, and I assert the text is "" before the final Result press. Horo_left 9 already has at least five horo_right children, because the routine reads 9,4, so index 9 probably exists there too. I could swap the order and change spinner2 first, but that would disturb the 4,9 and 9,4 comparisons that prove the pair is ordered. Those stay exactly as they are.

I also add an assertion right after the first two picks and before the first Result press: the text must be "" there. This pins down that picking signs alone shows nothing, which is the other half of "until Result is pressed". It only holds if the screens clear or start empty on selection. The existing spinner1 check suggests the selection listener sets "", so this is probably safe.

Under the present lines, with a result on screen for 4,9, moving spinner1 to 9 is checked and gives "". Moving spinner2 to 4 is never checked against a shown result. Under the new lines, the sequence is 4,9 → "" before Result → asset(4,9) → spinner1 9 → "" → Result → asset(9,9) → spinner2 4 → "". After that, the final Result still has to give asset(9,4), which must differ from asset(4,9). No existing check is dropped or loosened.

@@ -69,13 +69,19 @@
 		// order of the pair.
 		pick(compare, R.id.spinner1, 4);
 		pick(compare, R.id.spinner2, 9);
+		// Picking both signs alone shows nothing; the text appears only once Result is pressed.
+		assertEquals("", text(compare, R.id.txtTitleTuonghop));
 		compare.findViewById(R.id.btnKQ).performClick();
 		assertEquals(asset(file, pair, 4, 9), text(compare, R.id.txtTitleTuonghop));
 
 		pick(compare, R.id.spinner1, 9);
-		// Changing either spinner must clear the shown result until Result is pressed again.
+		// Changing either spinner must clear the shown result until Result is pressed again, so
+		// each spinner is changed while a result is on screen.
 		assertEquals("", text(compare, R.id.txtTitleTuonghop));
+		compare.findViewById(R.id.btnKQ).performClick();
+		assertEquals(asset(file, pair, 9, 9), text(compare, R.id.txtTitleTuonghop));
 		pick(compare, R.id.spinner2, 4);
+		assertEquals("", text(compare, R.id.txtTitleTuonghop));
 		compare.findViewById(R.id.btnKQ).performClick();
 		String reversed = text(compare, R.id.txtTitleTuonghop);
 		assertEquals(asset(file, pair, 9, 4), reversed);
